On the size, color and gender screens of the attribute picker, Apply has nothing to apply. The first tap on a row returns it and closes the screen, Clear All also closes it at once, and Apply only closes it without a result. A mistaken tap cannot be corrected. On these three screens, a tap should move the selection mark, Clear All should unmark the rows, and only Apply should return the outcome. Leaving without Apply changes nothing, and an unconfirmed choice survives screen recreation. The category screen and the result format stay as they are.

The header describes the split I care about. Size, color and gender show the empty-view stub, category does not, and on every screen a pick or Clear All sets `RESULT_OK` and finishes while Apply just finishes. The clear/apply binding routes its two clicks to `onClearAllClick` and `onApplyClick`, so the stub most likely carries those two buttons. That makes the three stub screens look like confirm-style pickers that never confirm anything.

The cause sits in `onItemSelected`. It writes `item.cat_id` into `item.userSelectedID`, stores the item in `selectedBean` and calls `finishWithSelection()` in the same breath. By the time anyone could reach for Apply, the screen is gone. `onApplyClick` consists of `baseUi.finish()` alone, so the only situation in which Apply can be pressed is the one where nothing has been picked.

Take a size list with ids 12, 15 and 18, where 12 is already marked. Today a tap on 15 gives that bean a `userSelectedID` of "15", returns it with `RESULT_OK` and closes the screen; if the user meant 18, they have to open the picker again. With the new behaviour the tap sets 12 to null and 15 to "15" and the screen stays. A tap on 18 then sets 15 to null and 18 to "18", and Apply returns the bean with id 18.

Clear All on the same list currently takes the first row, nulls its `userSelectedID`, returns it and finishes. I want the same bean in the same state to reach the caller, only later. So Clear All puts the first row into `selectedBean`, unmarks every row and waits; Apply then returns row 12 with a null `userSelectedID` under the same "data" key. If the user taps 15 after clearing, `selectedBean` becomes 15 and the clearing is simply replaced.

Making every screen wait for Apply would be simpler to write, but it would be wrong for category. By the header's account that screen does not show the stub, so its users would probably have no Apply to press. I therefore keep a boolean, `picksWaitForApply`, and set it in `showEmptyView()`, the one method that brings the stub up. Tying the flag to that method keeps the two from drifting apart, and I set it before the check on `getViewStub()` so that it does not depend on whether the stub has been inflated already.

I also considered calling `setResult` on each tap and leaving `onApplyClick` untouched, since its comment already allows for a result set earlier. That is a trap: pressing back after a tap would probably hand the caller an unconfirmed choice. Keeping the choice in `selectedBean` and setting the result only in `finishWithSelection()` means that leaving without Apply sets no result here at all.

`selectedBean` is enough to describe what is waiting. Null means nothing was touched, a bean with an id in `userSelectedID` means a pick, and a bean with null there means a clearing. `onApplyClick` then needs one question: if `selectedBean` is set, go through `finishWithSelection()`, otherwise finish as before. Opening the screen and pressing Apply straight away still sets no result, which is right because nothing changed.

Moving the mark is new work, because closing on the first tap made it irrelevant that an older row was still marked. `moveMarkTo` walks all the rows, gives the chosen one its `cat_id` and nulls the rest; passing null unmarks everything. I compare by identity rather than by id, so that two rows sharing an id cannot both end up marked. The tapped item is presumably the same object the adapter holds, since the item binding hands it to the listener.

The rows also have to be redrawn. I use `adapter.replaceItems`, which the screen already relies on to fill the list, and I give it a fresh `ArrayList` built from `getItems()`. If `replaceItems` clears its own list before adding the new contents, handing it that very list would wipe the rows. What still has to be checked on a device is that passing the same bean objects again rebinds the rows and does not jump the scroll position.

Once a choice can sit on the screen unconfirmed, recreation starts to matter. Rotating the device between tap and Apply would lose `selectedBean`, and Apply would then quietly return nothing. So I save the waiting `userSelectedID` in the instance state under one key, only on the waiting screens and only when something is waiting. A null value is stored deliberately, and `containsKey` tells a waiting Clear All apart from no change at all.

On restore I look the id up among the current rows and move the mark there, or repeat the clearing when the stored id is null. An id that no longer matches any row leaves the screen in its freshly opened state. This assumes `initViews` runs during creation, before `onRestoreInstanceState`, which is probably so but should be confirmed in the base class. If it ran later, the flag would still be false and the restore would be skipped rather than fail on a missing adapter.

For callers the contract holds: the same result code, the same "data" key, the same kind of bean. `onItemSelected`, `onClearAllClick` and `onApplyClick` keep their names and parameters, so the generated bindings still compile against them. What a caller can notice is timing, plus the fact that backing out after a tap on these three screens now delivers no pick. On category, a tap still marks and returns at once.

`onClearAllClick` keeps its immediate finish when picks do not wait, so a call outside the three screens still returns the first row cleared. It now unmarks the other rows too, but only the first one travels back, so the result is identical. With an empty list Clear All still does nothing, because the existing `ListUtils.isNotEmpty` check stays around the whole block.

Tests should pin the sequences rather than the single calls. On a size screen, tapping 15 leaves the activity open with only 15 marked, tapping 18 moves the mark, and Apply returns 18. Clear All followed by Apply returns the first row with a null `userSelectedID`, while a tap followed by back returns `RESULT_CANCELED`. Recreating the activity after a tap, and again after Clear All, has to keep both outcomes, and a category tap must still finish immediately. The comments on the header, the listener and Apply all describe the old flow, so they need to say the new one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one catalog entry from a list passed in the intent and returns it as the
  * result. The "type" extra sets the title and, for "category" only, an added All row; size, color
- * and gender show the empty-view stub instead. A pick or Clear All sets RESULT_OK with the chosen
- * bean and finishes, while Apply just finishes.
+ * and gender show the empty-view stub instead. On those three a pick or Clear All only changes the
+ * marks and waits for Apply, which sets RESULT_OK with the chosen bean and finishes. Elsewhere a
+ * pick or Clear All does so at once. Apply with nothing waiting just finishes.
  */
 package com.dalsalor.maxnina.work.home.ui;
 
 import android.content.Intent;
 import android.databinding.ViewStubProxy;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +27,15 @@
 
 public class HomeAttrListUI extends BaseUI<HomeAttrListBinding> {
 
+    /**
+     * Holds the userSelectedID of the waiting bean; a stored null means a waiting Clear All.
+     */
+    private static final String STATE_PENDING_ID = "pendingId";
+
     private SimpleAdapter<HomeTopCatalogBean> adapter;
+
+    // True on the screens with the stub: selectedBean is then returned only by Apply.
+    private boolean picksWaitForApply;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,8 @@
     }
 
     private void showEmptyView() {
+        picksWaitForApply = true;
+
         ViewStubProxy viewStub = binding.emptyViewStub;
 
         // ViewStubProxy drops its stub once it has inflated, so this check makes repeated calls
@@ -118,9 +130,16 @@
 
     public class ItemSelectListener implements Callback {
         /**
-         * One tap both marks and returns the item, so only a single selection is possible.
+         * Only a single selection is possible. Where picks wait for Apply, a tap moves the mark and
+         * the screen stays open; elsewhere one tap both marks and returns the item.
          */
         public void onItemSelected(HomeTopCatalogBean item) {
+
+            if (picksWaitForApply) {
+                selectedBean = item;
+                moveMarkTo(item);
+                return;
+            }
 
             item.userSelectedID = item.cat_id;
             selectedBean = item;
@@ -142,24 +161,82 @@
             List<HomeTopCatalogBean> beans = adapter.getItems();
             if (ListUtils.isNotEmpty(beans)) {
 
-                // Returns the first row with its selection cleared; in category mode that is the
-                // All row.
-                HomeTopCatalogBean catalogBean = beans.get(0);
-                catalogBean.userSelectedID = null;
-
-                Intent data = new Intent();
-                data.putExtra("data", catalogBean);
-                baseUi.setResult(RESULT_OK, data);
-                baseUi.finish();
+                // The result is the first row with its selection cleared; in category mode that is
+                // the All row.
+                selectedBean = beans.get(0);
+                moveMarkTo(null);
+
+                if (!picksWaitForApply) {
+                    finishWithSelection();
+                }
             }
         }
 
     }
 
     /**
-     * No result is set here, so unless one was set earlier the caller gets RESULT_CANCELED.
+     * Marks the given row and unmarks all others; null leaves every row unmarked.
+     */
+    private void moveMarkTo(HomeTopCatalogBean item) {
+
+        // A copy, because replaceItems may empty the very list that getItems returns.
+        List<HomeTopCatalogBean> beans = new ArrayList<>(adapter.getItems());
+
+        for (HomeTopCatalogBean bean : beans) {
+            bean.userSelectedID = bean == item ? bean.cat_id : null;
+        }
+
+        adapter.replaceItems(beans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picksWaitForApply && selectedBean != null) {
+            outState.putString(STATE_PENDING_ID, selectedBean.userSelectedID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (picksWaitForApply && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            restorePending(savedInstanceState.getString(STATE_PENDING_ID));
+        }
+    }
+
+    private void restorePending(String pendingId) {
+        List<HomeTopCatalogBean> beans = adapter.getItems();
+
+        if (ListUtils.isNotEmpty(beans)) {
+            if (pendingId == null) {
+                selectedBean = beans.get(0);
+                moveMarkTo(null);
+                return;
+            }
+
+            for (HomeTopCatalogBean bean : beans) {
+                if (TextUtils.equals(pendingId, bean.cat_id)) {
+                    selectedBean = bean;
+                    moveMarkTo(bean);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting pick or clearing. With neither, no result is set here, so unless one was
+     * set earlier the caller gets RESULT_CANCELED.
      */
     public void onApplyClick(View view) {
+        if (selectedBean != null) {
+            finishWithSelection();
+            return;
+        }
+
         baseUi.finish();
     }
 }
